A Power can only be converted to microwatts or milliwatts, and its text summaries are tied to those units, so chip-level totals read as huge numbers. Let callers convert and summarize a power in any supported unit, watts included, while existing conversions and summaries keep their results.

Conversion today comes in two fixed forms. tomW divides the normalized microwatt value by a literal 1000 and tags it mW, and touW passes the normalized value through as uW. A power can be built in watts, and the comment in tomW even uses 2 W as its example, but nothing converts back to watts. Text has the same limit: summary1 goes through touW, and summary is probably its milliwatt counterpart. CellPower prints static power with summary1 and dynamic power with summary, so the unit is settled by which method is called, not by the size of the figure.

I could add a toW beside the other two, plus a third summary, but that repeats the same formula with one more literal and needs another pair for each future unit. Each unit already carries its multiplier, so a single convertTo taking the target unit covers all of them. tomW and touW then become calls to it, which keeps one formula. For text I add summaryIn, which takes the unit and formats the way summary1 does. Choosing a unit automatically is tempting, but it would make columns of figures harder to compare, so the caller decides.

Take 2 W, normalized to 2,000,000. At present tomW gives 2000 mW and touW gives 2,000,000 uW, and there is no third choice. Afterwards both give the same values, and convertTo with W gives 2 W. Dividing by the multiplier is the same double arithmetic as dividing by 1000., and dividing by 1 changes nothing, so current callers see no drift.

Small powers need care: 1500 uW is 0.0015 W, and summaryIn rounds to 2 places, so asking for watts there loses the detail. convertTo itself does not round. A test should pin 2 W in all three units, equality between 2 W and its converted forms, and a watt summary. The class header says conversions return uW or mW, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable power quantity that keeps the value and unit it was built with, plus a
  * normalized value in microwatts equal to value times the unit's multiplier. Operations that
- * combine two powers, scale by a factor or convert work on the normalized value and return uW or
- * mW, while mult and div scale the stored value and keep its unit. Equality, hashing and ordering
+ * combine two powers or scale by a factor work on the normalized value and return uW, conversions
+ * work on it too and return the unit asked for, while mult and div scale the stored value and keep
+ * its unit. Equality, hashing and ordering
  * look only at the normalized value, so 1 mW equals 1000 uW. The nested UnNormalized holder
  * carries value and unit for bean-style binding and converts back through a constructor.
  */
@@ -50,6 +51,12 @@
         // Converts to milliwatts first, so summary always reports mW; e.g. 1500 uW becomes 1.5
         // before rounding to 2 places.
         final Power ret = tomW();
+        return Utils.roundup(ret.value,2) + "" + ret.unit;
+    }
+
+    public String summaryIn(final PowerUnit target) {
+        // Rounds to 2 places after converting, so a small power needs a small enough unit.
+        final Power ret = convertTo(target);
         return Utils.roundup(ret.value,2) + "" + ret.unit;
     }
 
@@ -180,14 +187,19 @@
         return new Power(this.value / b.intValue(),this.unit);
     }
 
+    public Power convertTo(final PowerUnit target) {
+        // The normalized value is in microwatts, so dividing by the multiplier gives the target unit.
+        return new Power(this.normalizedValue/target.multiplier,target);
+    }
+
     public Power tomW() {
         // Divides by 1000 to turn microwatts into milliwatts; e.g. 2 W is 2,000,000 uW and becomes
         // 2000 mW.
-        return new Power(this.normalizedValue/1000.,PowerUnit.mW);
+        return convertTo(PowerUnit.mW);
     }
 
     public Power touW() {
-        return new Power(this.normalizedValue,PowerUnit.uW);
+        return convertTo(PowerUnit.uW);
     }
 
     public double valueInMW() {
